The inbox selection bar lets people mute, unmute, archive and unarchive several chats at once, but only archiving has a matching confirmation. The one confirmation available always says the chats were archived, so it is wrong after an unarchive, and muting or unmuting has no message or Undo at all. A bulk action is easy to trigger by mistake, so each of these four actions should have a short message with the right wording for one or several chats, plus an Undo. Screens that confirm an archive today must keep working without changes.

The selection bar offers two pairs of reversible actions, mute/unmute and archive/unarchive, as its KDoc says. The feedback side covers only one of those four. `rememberArchiveUndo` takes nothing but the host, and it resolves exactly two messages, "Chat archived" and "%d chats archived". A screen that has just unarchived three chats can only call it with 3 and get "3 chats archived", which states the opposite of what happened. For mute there is no function to call, so a screen would have to write its own snackbar code or stay silent.

The cause is that the wording is fixed inside the same function that runs the snackbar. The part that dismisses the current snackbar, picks the singular or plural text and shows it with the `undo` label has nothing to do with archiving. Only the values of `one` and `many` do. So I separate the two: a private composable, `rememberUndoSnackbar`, takes the two messages and keeps the existing behaviour, while small functions on top of it choose the wording.

For archive I give `rememberArchiveUndo` a second parameter, `archived`, which defaults to false. With false it resolves the same two keys and default texts as today, so a call that passes only the host still compiles and still produces the same messages. With true it resolves the unarchive wording. For mute I add `rememberMuteUndo` with a `muted` parameter that has no default, because this function has no existing callers to protect and a forgotten flag would produce a wrong message.

The meaning of the flags needs care, because `archived` could be read either as the state before the tap or as the result. I use the state before the tap, since that is how the bar already uses its own `muted` and `archived` flags when it decides which action to offer. A screen can then hand the same value to the bar and to the confirmation. Because `archived = true` leading to "Chat unarchived" can look inverted at first, I state the rule in the KDoc of both functions and of the bar.

I considered changing the returned function to take the direction together with the count. That would let one remembered function serve both directions, but it would change the type `suspend (Int) -> Boolean`, and every screen that stores or calls the result would have to follow. Another option is to expose the shared helper and let each screen pass its own texts. I reject that because the localization keys would be repeated across screens and could drift apart, so the helper stays private.

Two inputs show the difference. When one archived chat is unarchived, the only call possible today is the returned function with 1, and it shows "Chat archived". With `archived` set to true the same count shows "Chat unarchived", and a count of 3 shows "3 chats unarchived". For mute, `rememberMuteUndo(host, muted = false)` called with 3 gives "3 chats muted", and with `muted = true` a count of 1 gives "Chat unmuted". These are the default English texts.

The flag can change while a message is pending, because a screen probably clears its selection right after the action and may then derive a different value. This is safe as long as the screen uses the function it had at the moment of the tap. The strings are resolved during composition, so that function holds plain values and its text cannot switch halfway. When the flag changes, `one` and `many` change too, and since both are keys of the `remember` call, the next composition returns a function with the new wording.

Mute and archive messages can also follow each other quickly. Both go through the same helper, so when they share a host the later call dismisses the earlier snackbar instead of queueing behind it, and the earlier call returns false. That is the right result, because the user did not tap Undo on it. The helper only reports the tap; reversing the mute or the archive remains the job of the screen. I leave the `remember` keys as they are, so the host is still not one of them, and screens probably keep one host for their whole lifetime.

The new messages need six new localization keys, named after the existing `chat.toast.archived` and `chat.select.archived_n`. The second argument of `tr` appears to be the fallback text, so languages without a translation should show English at first. It still has to be checked whether the translation tables must list these keys before a release. The comments that describe the feedback as archive-only also have to change, including the example texts inside the helper.

A test should pin the four directions with counts of 1 and 3, and in particular that `rememberArchiveUndo(host)` without the flag still says "Chat archived" and "3 chats archived". It should also check that tapping Undo returns true for a mute, and that an archive message raised while a mute message is showing makes the mute call return false.

@@ -3,9 +3,9 @@
  * which publishes an InboxRowSelect through LocalInboxRowSelect. Rows read that value, and
  * InboxSelectTrailing draws the InboxSelectCheck. The screen adds InboxSelectionBar for bulk
  * actions and InboxSelectionEffects to clear the selection on back or when the tab hides. Archive
- * feedback goes through rememberArchiveUndo and InboxSnackbarHost, raised while the bar is
- * showing. The selected set changes through toggled, and rememberScrollGuard holds back
- * confirmations while a list is moving.
+ * and mute feedback, in both directions, goes through rememberArchiveUndo and rememberMuteUndo
+ * and shows in InboxSnackbarHost, raised while the bar is showing. The selected set changes
+ * through toggled, and rememberScrollGuard holds back confirmations while a list is moving.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -62,7 +62,7 @@
 
 // Shared long-press-select UI for the inbox lists: the per-row selection
 // ambient, the selection check, the action bar, back/tab side effects and the
-// archive undo snackbar.
+// archive and mute undo snackbars.
 
 /** Per-row selection wiring, read by rows as an ambient local; null outside a selectable row. */
 internal val LocalInboxRowSelect = compositionLocalOf<InboxRowSelect?> { null }
@@ -119,7 +119,10 @@
 }
 
 /** Selection action bar: close, the selected count, then mark-read (only when
- *  [showMarkRead]), mute/unmute and archive/unarchive for the selection. */
+ *  [showMarkRead]), mute/unmute and archive/unarchive for the selection.
+ *  [muted] and [archived] describe the selection before the tap; the same
+ *  values go to [rememberMuteUndo] and [rememberArchiveUndo] for the
+ *  confirmation. */
 @Composable
 internal fun InboxSelectionBar(
     count: Int,
@@ -241,23 +244,55 @@
     }
 }
 
-/** Archive confirmation with an Undo action. The returned function dismisses
- *  any current snackbar, shows the archived message for the given count and
+/** Archive confirmation with an Undo action. [archived] is the state before
+ *  the tap, as in [InboxSelectionBar]: false says the chats were archived,
+ *  true says they were unarchived. The returned function takes the count and
  *  returns true when Undo was tapped. */
 @Composable
-internal fun rememberArchiveUndo(host: SnackbarHostState): suspend (Int) -> Boolean {
-    // The strings are resolved here, outside the suspend lambda, so the lambda captures plain
-    // values.
-    val one = tr("chat.toast.archived", "Chat archived")
-    val many = tr("chat.select.archived_n", "%d chats archived")
+internal fun rememberArchiveUndo(
+    host: SnackbarHostState,
+    archived: Boolean = false,
+): suspend (Int) -> Boolean = rememberUndoSnackbar(
+    host,
+    if (archived) tr("chat.toast.unarchived", "Chat unarchived") else tr("chat.toast.archived", "Chat archived"),
+    if (archived) {
+        tr("chat.select.unarchived_n", "%d chats unarchived")
+    } else {
+        tr("chat.select.archived_n", "%d chats archived")
+    },
+)
+
+/** Mute counterpart of [rememberArchiveUndo]. [muted] is the state before the
+ *  tap: false says the chats were muted, true says they were unmuted. */
+@Composable
+internal fun rememberMuteUndo(
+    host: SnackbarHostState,
+    muted: Boolean,
+): suspend (Int) -> Boolean = rememberUndoSnackbar(
+    host,
+    if (muted) tr("chat.toast.unmuted", "Chat unmuted") else tr("chat.toast.muted", "Chat muted"),
+    if (muted) tr("chat.select.unmuted_n", "%d chats unmuted") else tr("chat.select.muted_n", "%d chats muted"),
+)
+
+/** Shared undo snackbar. The returned function dismisses any current snackbar,
+ *  shows [one] for a count of 1 or else [many] formatted with the count, and
+ *  returns true when Undo was tapped. */
+@Composable
+private fun rememberUndoSnackbar(
+    host: SnackbarHostState,
+    one: String,
+    many: String,
+): suspend (Int) -> Boolean {
+    // All strings are resolved outside the suspend lambda, so the lambda captures plain values.
     val undo = tr("common.undo", "Undo")
     // Rebuilt when any of the localized strings changes.
     return remember<suspend (Int) -> Boolean>(one, many, undo) {
         { n: Int ->
             host.currentSnackbarData?.dismiss()
-            // Dismissing first stops this message from waiting behind an earlier snackbar. n 1
-            // gives "Chat archived"; n 3 gives "3 chats archived" with the default text. A
-            // timeout, or being dismissed by a later call, returns false.
+            // Dismissing first stops this message from waiting behind an earlier snackbar,
+            // whichever action raised it. For an archive, n 1 gives "Chat archived" and n 3 gives
+            // "3 chats archived" with the default text. A timeout, or being dismissed by a later
+            // call, returns false.
             host.showSnackbar(
                 if (n == 1) one else String.format(many, n),
                 actionLabel = undo,
